Pressing the proceed button during onboarding asks for the current page's permission and then moves on. If that request throws instead of opening a dialog, the next state is never pushed and the button handling ends with the error, so the user is stuck on the page or loses the app. Onboarding is only a courtesy, and a permission that cannot be asked for should not block the way into the app. A failed request should leave a log entry saying which permission was affected, and the onboarding should carry on as it does after any other request.

Leaving a page does two things in one subscriber: it asks for that page's permission, then pushes the next state into `stateSubject`. The request comes first and nothing guards it. If `requestLocationAccess` or `permissionLauncher.launch` throws, the lines that choose between `NotificationState` and `DoneState` are never reached.

What follows is worse than one lost click. The subscriber is a plain `subscribe` with only an onNext lambda, so RxJava disposes the subscription when the lambda throws and routes the exception to its global error hook as an unimplemented onError. By default that brings the app down. If the app installs a handler that swallows such errors, the page stays up with a dead proceed button. Because `actions` is merged into the same stream, a later `SkipOnboarding` is ignored as well, so even the way out is gone.

Such a throw is plausible. Both calls hand over to the system to show a dialog, and launching can fail with an `ActivityNotFoundException` on a device whose permission screen is missing, or with an `IllegalStateException` when the launcher is not in a usable state. What `requestLocationAccess` can throw is not declared at the call, and I would have to check its body to list it.

The obvious alternative is to pass an onError lambda to the subscription. I don't want that, because onError is terminal: by the time it runs the click stream is already disposed, and the best it can do is end the whole onboarding. A failed location request would then cost the user the notifications page too. Catching around the request itself keeps the stream alive and lets the existing state choice run. It also leaves other failures in the stream, such as a null behind `stateSubject.value!!`, as loud as they are now, since those are programming mistakes.

So the two requests go into `requestPermissionFor(state)`, which picks the request by state, and a small `tryRequest` runs it and catches `RuntimeException`. That is a broad type, but both exceptions I named are subclasses of it, and I can't promise a narrower list for the location call. An `Error` still goes through. The catch logs with `Log.e`, including the exception and the permission concerned, so the failure is not hidden. I considered telling the user on screen, but there is nothing they could do about it, and the subscriber already moves on without waiting for an answer to the dialog.

Take `LocationState` with the notifications page still needed, and a location request that throws `ActivityNotFoundException`. Under the present lines the exception leaves the lambda, `stateSubject` keeps `LocationState`, and the subscription is disposed. Under the new lines the log reads "Could not ask for location access, moving on without it", `NotificationState` is pushed, and the next click is still handled. If `permissionLauncher.launch` then throws as well, the entry names notifications and `DoneState` is pushed, which is the same state a successful launch leads to.

The quiet cases keep their results. `SkipOnboarding` maps to `DoneState`, which matches neither branch of the `when`, so nothing is requested and `DoneState` is pushed as before. A request that succeeds takes the same path with the same arguments, and it still happens before the next state is pushed. `TicketActivity` creates the fragment through its constructor, and that signature has no reason to change. The companion object only gains a private tag, so anything that refers to it still compiles.

A test should make the location request throw and pin down that `stateSubject` holds `NotificationState` afterwards when that page is needed, and `DoneState` when it is not. A second one should follow a failed request with another proceed event and check that it is still acted on, because the surviving subscription is the part most easily broken later. A third can make the notification launch throw and expect `DoneState`. Checking the exact log text seems unnecessary to me.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -42,7 +43,10 @@
     private val repository: OnboardingRepository
 ) : BaseTicketlessFragment(R.layout.fragment_onboarding) {
 
-    companion object
+    companion object {
+        /** Log tag for permission requests that could not be made. */
+        private const val TAG = "OnboardingFragment"
+    }
 
     private val binding by fragmentViewBinding { FragmentOnboardingBinding.bind(it) }
 
@@ -129,9 +133,9 @@
         val anotherDisposable = proceedButton.clicks().map { NextPage as OnboardingEvent }.mergeWith(actions)
             .map { action -> if (action == SkipOnboarding) DoneState else stateSubject.value!! }
             .subscribe { state ->
-                // Leaving a page asks for its permission.
-                if (state == LocationState) (locationProvider as LocationManagerImpl).requestLocationAccess(requireActivity(), multiDispatchWrapper)
-                if (state == NotificationState) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // Leaving a page asks for its permission. A failed request must not throw out of this
+                // block: that would dispose the subscription before the next state is pushed.
+                requestPermissionFor(state)
                 if (state == LocationState && BaseModel.needsNotificationPage(this@OnboardingFragment)) {
                     stateSubject.onNext(NotificationState)
                 } else {
@@ -154,6 +158,33 @@
                 }
             }),
         )
+    }
+
+    /** Asks for the permission that belongs to the page being left. DoneState has no page and asks for nothing. */
+    private fun requestPermissionFor(state: Any) {
+        when (state) {
+            LocationState -> tryRequest("location access") {
+                (locationProvider as LocationManagerImpl).requestLocationAccess(requireActivity(), multiDispatchWrapper)
+            }
+            NotificationState -> tryRequest("notifications") {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    /**
+     * Runs a permission request and logs it if it throws, for example because the device has no
+     * screen to show for it. The onboarding does not depend on the permission, so the caller goes
+     * on to the next state either way.
+     */
+    private inline fun tryRequest(permission: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: RuntimeException) {
+            // Neither request declares what it throws, so this is not limited to
+            // ActivityNotFoundException.
+            Log.e(TAG, "Could not ask for $permission, moving on without it", e)
+        }
     }
 
     /** Shows the state's page, location access (its own page fragment) or notifications, and moves the dots to it. */
